When interstitial ads never appear on the pout captions screen, the logs give almost nothing to go on. A failed load is retried silently and its error code is thrown away. The only message that does exist uses the literal tag "TAG". Falling back from the market link to the web store page leaves no trace. Nothing records which view mode was restored or which caption a tap copied.

Ad load failures, retries, shows and closes should appear in the log under this screen's own tag, with the failure reason in readable form. The restored view mode, the store fallback and each copied caption should be logged as well. Behaviour must not change.

Today the item-click handler does one of two things. If the interstitial is loaded, it shows it. If not, it writes a single debug line under the tag "TAG" and requests a new ad. It then installs a fresh AdListener. That listener's onAdFailedToLoad receives an errorCode, never looks at it, and immediately issues another loadAd. onAdClosed also requests again, and the remaining callbacks are empty. So a device that keeps failing, for example with no fill or no network, keeps retrying with no record of why. A generic tag like "TAG" is nearly impossible to filter for in logcat alongside everything else the app writes.

Other outcomes are silent too. In onCreate the view mode comes from SharedPreferences with a default of VIEW_MODE_LISTVIEW, and nothing shows which value was used. The store button catches ActivityNotFoundException and quietly opens the web URL instead. The click handler copies productList.get(position).getTitle() and only shows a generic "Captions Copied!" toast. When a user says the wrong caption was copied, or the grid appeared instead of the list, there is no evidence to work from.

I will introduce one private static tag constant named after the screen and use it for every message here. The existing "TAG" debug line moves onto that tag. This changes only the logcat tag, which nothing in the program depends on. A single constant also means the interstitial, view-mode and clipboard lines can be filtered together.

For ad failures the useful fact is the reason. The legacy AdRequest class, already imported and used here, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time int constants. A small private static helper can switch on them and return a short phrase, with "code N" for anything unknown. That keeps the failure message readable without hard-coding numbers. The failure is logged at warning level, because a retry loop is worth noticing. Loaded, opened and closed are logged at debug level. So is each tap, together with whether it shows an ad or triggers a request. I considered counting retries or backing off, since an immediate retry on every failure invites a loop. That would change behaviour, though, and this task is only about making it visible.

In onCreate, the mode line is written right after the preference is read. It prints the raw value and whether switchView will treat it as list or grid. Any value other than VIEW_MODE_LISTVIEW falls to the else branch there, so a stray stored value shows up as grid, matching what the user sees. It also prints productList.size(), which is already filled because getProductList runs just before. In the store fallback, Log.w receives the package name and the caught exception, so the stack trace is kept. After the title is read, the handler logs the position and the caption in quotes. The quotes make a trailing newline visible, which matters because one caption ends with "\n".

Two examples. Suppose a load fails with error code 3. Today nothing is logged and loadAd runs again. Afterwards the log shows "Interstitial failed to load (no fill); retrying." under the screen's tag, and the retry happens exactly as before. Now suppose a tap at position 6. Today there is only the toast and, if no ad was ready, a line under "TAG". Afterwards the log shows either "Showing interstitial for tap at position 6" or the not-loaded line naming position 6, followed by "Copying caption 6: "Pout it out."", and the same text reaches the clipboard.

The edge cases are small. productList is always built before the mode line runs, so size() is safe. errorCode can be any int, and the default branch covers that. Order is kept everywhere: show or load first, then setAdListener, then copy and toast. The existing comment about that order stays true, as does the comment on the immediate retry.

No caller needs to change. WorkoutSelfie still starts this activity through its Intent, and the screen-launch test that covers PoutRewardAd should pass unchanged because only log calls are added. A focused test could probably use Robolectric's ShadowLog to check two things: a fresh launch logs "View mode 1 (list)" under the new tag, and a tap at position 6 logs the copied caption.

@@ -76,6 +76,10 @@
     static final int VIEW_MODE_LISTVIEW = 1;
     static final int VIEW_MODE_GRIDVIEW = 0;
     /**
+     * Log tag shared by the ad, view-mode, store and clipboard diagnostics on this screen.
+     */
+    private static final String TAG = "PoutRewardAd";
+    /**
      * Overwritten in onCreate by the stored preference, which falls back to list mode.
      */
     private int currentViewMode = VIEW_MODE_GRIDVIEW;
@@ -124,6 +128,9 @@
         // With no stored value this yields 1, so the list stub is shown; a stored 0 picks the
         // grid.
         currentViewMode  = settings.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        Log.d(TAG, "View mode " + currentViewMode + " ("
+                + (VIEW_MODE_LISTVIEW == currentViewMode ? "list" : "grid")
+                + ") with " + productList.size() + " captions");
 
         // One listener serves both views, since both adapters wrap the same productList.
         listView.setOnItemClickListener(onItemClick);
@@ -140,7 +147,8 @@
 
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-
+                    Log.w(TAG, "No app handles market details for " + getPackageName()
+                            + "; opening the web listing instead.", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
 
 
@@ -191,9 +199,11 @@
             // As on the category screens' item taps, a missing ad here triggers a load at this
             // point.
             if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing interstitial for tap at position " + position);
                 interstitialAd.show();
             } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                Log.d(TAG, "The interstitial wasn't loaded yet at position " + position
+                        + "; requesting one.");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -202,15 +212,19 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded.");
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load retries at once with a new request.
+                    Log.w(TAG, "Interstitial failed to load (" + describeAdError(errorCode)
+                            + "); retrying.");
                     interstitialAd.loadAd(new AdRequest.Builder().build());
 
                 }
                 @Override
                 public void onAdOpened() {
+                    Log.d(TAG, "Interstitial opened.");
                 }
                 @Override
                 public void onAdClicked() {
@@ -222,6 +236,7 @@
                 public void onAdClosed() {
                     // Requests the next interstitial as soon as one is dismissed, so a later tap
                     // can show it.
+                    Log.d(TAG, "Interstitial closed; requesting the next one.");
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -235,6 +250,7 @@
             // Position indexes productList directly; for example, position 6 copies "Pout it
             // out.".
             String title = productList.get(position).getTitle();
+            Log.d(TAG, "Copying caption " + position + ": \"" + title + "\"");
 
 
 
@@ -244,6 +260,24 @@
             Toast.makeText(getApplicationContext(), "Captions Copied!",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Names an interstitial load error code for the log; unknown codes are shown as numbers.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "code " + errorCode;
+        }
+    }
 
     /**
      * Rebuilds the list on each call; every item shares one drawable and one second string. The
